The ride notification test walks through grouping, the rider's own message, swiping away and opening in one long scenario, so the first failure hides everything after it. Several of its checks are also too weak. It asserts that the saved lines are gone without ever showing that they were saved, it ignores the text of the first grouped line, and after a swipe it only counts lines. Each behaviour should be covered independently, with line texts and order checked, saved state proven present before it is cleared, and a fresh list confirmed after opening as well as after swiping.

The ride notification scenario currently lives in one method, ridePushNotificationsAreGroupedAndClearedBySwipeOrOpening. It signs a rider in, builds a run, delivers two messages from member 99 and one from the signed-in rider, inspects notification 103, swipes it, delivers another message, and finally opens the feed with the notification's extras. That is four behaviours in sequence, and the first broken assertion ends the method. If grouping breaks, nothing is learned about swiping or opening.

The weakness that matters more is in the two assertNull calls. Both read MySharedPreferences with the key MyPushNotification.SHARE_PREF followed by 103, and both expect null. Nothing before either call shows that a value is there. If the handler stopped saving lines, or saved them under a different key, the first read would give null before the swipe and null after it, and that assertion would be satisfied without the swipe having cleared anything. The same reasoning applies to the read after the feed is opened.

The text checks leave a similar gap. After two messages the array length has to be 2, and lines[1] has to contain the sender's name and "Coffee at 10". The comment above claims arrival order, but lines[0] is never looked at. An array whose two entries both carried "Coffee at 10" would pass. After the swipe only the length of 1 is checked, so a lone stale "Fuel stop" would pass as readily as the expected "Leaving now".

I want each behaviour in its own test, with the delivery and inspection steps shared. The existing construction of the run, with its explanatory comments, can stay where it stands and become the body of a small set-up method that returns the handler. That keeps the fixture identical for every scenario and avoids repeating the RunTopic calls, whose order the comment there says is important.

Delivering messages deserves one helper as well. The envelope with type and data is currently spelled out three times, differing only in the user id and the text. A helper that takes the handler, a user id and any number of texts covers all three. It has to settle the phone after every single message rather than once at the end, because the present loop does so deliberately: the notification is meant to be rebuilt before the next message arrives. Calling it with 99 and "Fuel stop", "Coffee at 10" therefore gives the same sequence as today's loop.

For inspection I prefer comparing against the expected texts over counting. Given "Fuel stop" and "Coffee at 10", the check requires two lines, the first containing "Fuel stop" and the second containing "Coffee at 10". Given "Leaving now" alone, it requires one line containing that text. A duplicated second message fails at position 0, and a stale line left after a swipe fails on its text even though the count is right. I use containment rather than equality because the present assertion shows that a line also carries the sender's name, and the exact joining of name and text is not something this test should fix.

The check on the sender's name in lines[1] stays as it is in the grouping test. The shared comparison looks only at message texts, so dropping the name check would lose coverage. Keeping it where it stands means the grouping scenario still covers both who sent the message and what it said.

The requirement that exactly one notification exists belongs where the notification is fetched. Today it is asserted once, after the first three messages. With the fetch doing it, every scenario also confirms that a later message replaces notification 103 and does not leave a second one beside it. The number 103 appears several times and also forms part of the preference key, so I give it a single name in the class and use that for the lookup, the key and the extra.

For the rider's own message, the current scenario shows that it adds no third visible line. It does not show whether the message is quietly saved, which would probably surface only when the next message rebuilds the list. I can pin that down by reading the saved value after the two messages, requiring it to be non-null, delivering "mine" from the signed-in rider's id, and requiring both the lines and the saved value to be the same as before. Holding the value as an Object is enough, since the comparison needs only equality and says nothing about the stored format.

The swipe scenario gets the missing precondition. After the two messages the saved value must be non-null, then deleteIntent.send() runs and the phone settles, and only then must the value be null. With a wrong key, today's assertion passes on null; the new precondition fails on that same null before the swipe is even sent. Afterwards "Leaving now" must be the only line, which confirms both that the list is fresh and that the right message is in it.

Opening is the less covered of the two ways to clear. At present it runs after a swipe and one further message, and it ends at the null read. I start it from its own two messages, so there are two accumulated lines to clear, and require the saved value to exist first. The tap intent must still carry pushNotificationId 103, and the feed is still started with those extras and FLAG_ACTIVITY_NEW_TASK. Then one more message must give a list with just "Leaving now". If opening left the old lines in place, three would show up, and the comparison would fail on the count.

Another possibility is to keep the single method and insert the non-null checks into it. That closes the preference gap but leaves the scenarios chained, so opening could only be reached through a successful swipe. The cost of separating them is a sign-in and a run per test, which seems acceptable for the independence gained. Each test uses its own address in the existing annN style, so the riders do not collide even if accounts outlive a single test.

One thing still has to be checked when these run: RunTopic is reached through a static instance, so state could carry from one test to the next. Every scenario calls createInstance and then setRun, so each should probably begin with its own run, and no test depends on what another left behind. Notifications and preferences are presumably reset between tests by the runner. If they were not, the exact line comparison would expose it, since an inherited line would make the count wrong.

Beyond the tests themselves, the class comment says that the last test feeds ride messages to the handler, and that has to speak of four tests. The non-null assertion also needs its static import. No production behaviour is touched: the message texts, member id, notification id, extra name and preference key all remain what the present scenario uses, and every condition it enforces is still enforced in one of the separate tests.

@@ -5,7 +5,7 @@
  * rider helper registers and signs in a second rider. The callAs helper posts the app's own
  * data-and-token envelope under api/. Each test seeds server state through these helpers, taps
  * through the screens, and checks both the rows shown and what the server returns afterwards. The
- * last test feeds ride messages straight into the run message handler and inspects the single
+ * last four tests feed ride messages straight into the run message handler and inspect the single
  * grouped notification and its saved preference.
  */
 package com.velverio.wolfpack.feed;
@@ -49,6 +49,7 @@
 import static com.velverio.stubs.server.BackendServer.ERR_NOT_FOUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 /** The feed and notification jobs, from Home against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest extends ScreenTest {
+
+    /** The id under which all ride messages share one notification. */
+    private static final int RIDE_NOTIFICATION_ID = 103;
 
     /** A feed call as another client makes it: no "api/", the token in the Authorization header. */
     public static JsonNode feed(String method, String path, String token, String body) throws IOException {
@@ -324,9 +328,8 @@
         return new ObjectMapper().readTree(c.getInputStream());
     }
 
-    @Test
-    public void ridePushNotificationsAreGroupedAndClearedBySwipeOrOpening() throws Exception {
-        atHome("ann5@example.com");
+    /** Sets up a run with one other member: the handler its ride messages are delivered to. */
+    private RunAmazonIotHandler ride() throws Exception {
         // The run has one member, id 99, named Bob Lee; messages from that id are shown under that
         // name.
         Run run = Run.fromJson("{\"id\":7,\"name\":\"Sunday\",\"members\":[{\"id\":99,\"firstName\":\"Bob\",\"lastName\":\"Lee\"}]}");
@@ -334,48 +337,108 @@
         // when the handler looks it up.
         RunTopic.createInstance();
         RunTopic.getInstance().setRun(run);
-        RunAmazonIotHandler iot = new RunAmazonIotHandler(phone.app(), run);
-        // The preference key for this notification is SHARE_PREF followed by 103, the notification
-        // id the test reads back below.
-        String prefs = MyPushNotification.SHARE_PREF + 103;
-        NotificationManager nm = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String msg : new String[]{"Fuel stop", "Coffee at 10"}) {
-            // Each message is a RUN_USER_MESSAGE from member 99, and the phone settles after each
-            // so the notification is rebuilt before the next one.
-            iot.onMessageReceived("{\"type\":" + RunAmazonIotHandler.RUN_USER_MESSAGE + ",\"data\":{\"userId\":99,\"msg\":\"" + msg + "\"}}");
+        return new RunAmazonIotHandler(phone.app(), run);
+    }
+
+    /** Delivers ride messages from one user, in the order given. */
+    private void rideMessages(RunAmazonIotHandler iot, int userId, String... messages) throws Exception {
+        for (String msg : messages) {
+            // Each message is a RUN_USER_MESSAGE, and the phone settles after each so the
+            // notification is rebuilt before the next one.
+            iot.onMessageReceived("{\"type\":" + RunAmazonIotHandler.RUN_USER_MESSAGE + ",\"data\":{\"userId\":" + userId + ",\"msg\":\"" + msg + "\"}}");
             phone.settle();
         }
-        // A message from Ann herself is also delivered. With only two lines expected afterwards,
-        // her own message adds no line.
-        iot.onMessageReceived("{\"type\":" + RunAmazonIotHandler.RUN_USER_MESSAGE + ",\"data\":{\"userId\":" + Auth.getInstance().getUser().getId() + ",\"msg\":\"mine\"}}");
-        phone.settle();
-        // Both messages from Bob share one notification, id 103, which lists them as two text
-        // lines in arrival order.
+    }
+
+    /** The ride notification, which must be the only one there is. */
+    private Notification rideNotification() {
+        NotificationManager nm = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getNotification(103);
-        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return shadowOf(nm).getNotification(RIDE_NOTIFICATION_ID);
+    }
+
+    /** Checks that the ride notification lists exactly these messages, in this order. */
+    private void assertRideLines(String... messages) {
+        CharSequence[] lines = rideNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(messages.length, lines.length);
+        for (int i = 0; i < messages.length; i++) {
+            // A line also carries the sender's name, so the message is only a part of it. The
+            // whole line is given as the failure text.
+            assertTrue(lines[i].toString(), lines[i].toString().contains(messages[i]));
+        }
+    }
+
+    /** What the app has saved for the ride notification, or null when nothing is saved. */
+    private Object savedRideLines() {
+        // The preference key is SHARE_PREF followed by the notification id.
+        return MySharedPreferences.getValue(phone.app(), MyPushNotification.SHARE_PREF + RIDE_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void rideMessagesShareOneNotificationInArrivalOrder() throws Exception {
+        atHome("ann5@example.com");
+        RunAmazonIotHandler iot = ride();
+        rideMessages(iot, 99, "Fuel stop", "Coffee at 10");
+        assertRideLines("Fuel stop", "Coffee at 10");
+        // The sender is shown by the name the run has for member 99.
+        CharSequence[] lines = rideNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(2, lines.length);
         assertTrue(lines[1].toString().contains("Bob Lee") && lines[1].toString().contains("Coffee at 10"));
-
+    }
+
+    @Test
+    public void myOwnRideMessageIsNeitherShownNorSaved() throws Exception {
+        atHome("ann9@example.com");
+        RunAmazonIotHandler iot = ride();
+        rideMessages(iot, 99, "Fuel stop", "Coffee at 10");
+        Object saved = savedRideLines();
+        assertNotNull(saved);
+        // The signed-in rider's own message must leave the two lines and the saved value as they
+        // were, or it would turn up with the next message.
+        rideMessages(iot, Auth.getInstance().getUser().getId(), "mine");
+        assertRideLines("Fuel stop", "Coffee at 10");
+        assertEquals(saved, savedRideLines());
+    }
+
+    @Test
+    public void swipingTheRideNotificationAwayStartsAFreshList() throws Exception {
+        atHome("ann10@example.com");
+        RunAmazonIotHandler iot = ride();
+        rideMessages(iot, 99, "Fuel stop", "Coffee at 10");
+        // The lines have to be saved first, or finding none after the swipe would prove nothing.
+        assertNotNull(savedRideLines());
+        Notification n = rideNotification();
         // Sending the delete intent acts as a swipe. Afterwards the saved lines for this
         // notification must be gone from shared preferences.
         n.deleteIntent.send();          // swiped away
         phone.settle();
-        assertNull(MySharedPreferences.getValue(phone.app(), prefs));
+        assertNull(savedRideLines());
 
         // After the swipe a new message starts a fresh list with one line, not three.
-        iot.onMessageReceived("{\"type\":" + RunAmazonIotHandler.RUN_USER_MESSAGE + ",\"data\":{\"userId\":99,\"msg\":\"Leaving now\"}}");
-        phone.settle();
-        assertEquals(1, shadowOf(nm).getNotification(103).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        rideMessages(iot, 99, "Leaving now");
+        assertRideLines("Leaving now");
+    }
+
+    @Test
+    public void openingTheRideNotificationStartsAFreshList() throws Exception {
+        atHome("ann11@example.com");
+        RunAmazonIotHandler iot = ride();
+        rideMessages(iot, 99, "Fuel stop", "Coffee at 10");
+        // As with the swipe, there must be something saved for the opening to clear.
+        assertNotNull(savedRideLines());
         // The tap intent saved in the notification's content PendingIntent carries
         // pushNotificationId 103.
-        Intent opened = shadowOf(shadowOf(nm).getNotification(103).contentIntent).getSavedIntent();
-        assertEquals(103, opened.getIntExtra("pushNotificationId", -1));
+        Intent opened = shadowOf(rideNotification().contentIntent).getSavedIntent();
+        assertEquals(RIDE_NOTIFICATION_ID, opened.getIntExtra("pushNotificationId", -1));
         // The feed is started with the notification's extras to act as opening it.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not from an activity.
         phone.app().startActivity(new Intent(phone.app(), FeedActivity.class).putExtras(opened).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle();
-        assertNull(MySharedPreferences.getValue(phone.app(), prefs));
+        assertNull(savedRideLines());
+
+        // The messages already read do not come back with the next one.
+        rideMessages(iot, 99, "Leaving now");
+        assertRideLines("Leaving now");
     }
 }
